ViewClock.onDraw does three different jobs in one block: painting the background, deciding whether the cached dial is stale and redrawing it, and drawing the final frame. The staleness rule is a long inline condition. The canvas size is read twice, and the epoch-minute arithmetic uses a bare 60000. This makes the redraw rule hard to read or change without touching the drawing code. Please restructure the drawing so each job stands on its own and the stale-dial rule is stated in one named place. Drawing output, redraw timing and the ways owners mark the dial stale must stay exactly as they are.

Today onDraw works through everything in one pass. When paintsBackground is set, it fills the canvas with settings.backgroundColor and stretches backgroundImage over a Rect built from canvas.getWidth() and canvas.getHeight(). It then calls renderer.ensureBitmaps with those same two calls. It computes the current epoch minute as System.currentTimeMillis() / 60000 and asks settings.dialDiameter for the diameter of renderer.dialBitmap. It redraws the face when renderer.cachedSize is -1, when cachedSize differs from the diameter, or when drawState.lastTime differs from the minute. Last, it draws renderer.renderFrame at the settings' offset.

The weakness is structural, not a wrong result. The rule for when the dial is rebuilt is the heart of this class; the class comment describes it in words. In the code, though, that rule is an inline three-way condition between the size lookup and the three assignments that record what was drawn. Several owners depend on it: four reset renderer.cachedSize to -1, and the full-screen activity and the dream service reset drawState.lastTime to -1. Both fields act as stale markers, but nothing in onDraw says so except the shape of the condition.

I want onDraw to read as its three steps. The background step moves into a private drawBackground that takes the canvas and the already-read width and height. The dial step moves into refreshDialIfStale, which takes the epoch minute. The condition itself moves into isDialStale, whose comment states that a -1 in either cachedSize or lastTime is how owners mark the dial stale. The width and height are read once at the top of onDraw and passed on, so getWidth and getHeight are no longer called twice. The divisor becomes a MILLIS_PER_MINUTE constant, so the minute arithmetic says what it means.

I keep the condition exactly as written, including the seemingly redundant cachedSize == -1 test. If dialDiameter never returns -1, that test is already covered by the inequality. But I cannot be sure of that without checking dialDiameter, and the explicit test documents the marker convention. Dropping it would be a behaviour change dressed as a refactor. I also considered a public method that resets both markers, so owners would stop writing to renderer.cachedSize and drawState.lastTime directly. That would have to be adopted by the callers, and this change is limited to this class, so the fields stay public and untouched.

The call order must survive the split. ensureBitmaps has to run before dialDiameter reads renderer.dialBitmap, because the bitmap is probably created or resized there. So onDraw still calls ensureBitmaps first and refreshDialIfStale second. Inside refreshDialIfStale, the diameter is computed, the staleness check runs, and only on a stale dial do drawFace and the two bookkeeping assignments happen, in the same order as today. The early return replaces the if block but skips exactly the same statements.

The background step keeps its guard in onDraw: drawBackground is only called when paintsBackground is true. The null check on backgroundImage and the comment about stretching regardless of aspect ratio move along with it. The Rect is still built per frame from the same width and height, so the Rect import stays in use. onDraw keeps its protected signature, which matters because the GL wallpaper service calls clockView.onDraw(canvas) directly. All new members are private, and no public field changes name or meaning.

Two examples. On a 1080 by 1920 canvas with paintsBackground true, the image is drawn into Rect(0, 0, 1080, 1920) both before and after; only the source of the two numbers changes from repeated canvas calls to the locals. At 125000 ms the minute is 125000 / 60000 = 2 in both versions. With lastTime already 2 and cachedSize 300 matching a diameter of 300, isDialStale returns false, just as the old inline condition did, so no redraw happens. Now suppose an owner has set cachedSize to -1. The first clause is true in both versions, drawFace runs, and cachedSize becomes 300 and lastTime 2.

The edge cases are the markers themselves. lastTime set to -1 can never equal a real epoch minute, so it still forces a redraw. cachedSize set to -1 is caught by its explicit test. The view made by the one-argument constructor still depends on its owner setting settings and renderer before the first draw; the helpers read the same fields, so nothing changes there. A background-less view never enters drawBackground.

A test should pin down the redraw timing. Drive onDraw twice within the same minute with an unchanged diameter and expect drawFace once. Reset cachedSize to -1, or separately lastTime to -1, and expect a second call. Change the diameter and expect a redraw with cachedSize updated. Check that the background path fills the whole canvas only when paintsBackground is true.

@@ -23,6 +23,9 @@
  * view made in code gets its settings and renderer from its owner and stays transparent.
  */
 public class ViewClock extends View {
+
+	/** Divides epoch milliseconds into the epoch minutes that drawState.lastTime holds. */
+	private static final long MILLIS_PER_MINUTE = 60000;
 
 	/** The minute of the last full redraw; -1 forces the next one. */
 	public static final class DrawState {
@@ -60,24 +63,45 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
 		if (paintsBackground) {
-			canvas.drawColor(settings.backgroundColor);
-			if (backgroundImage != null) {
-				// A null source rectangle with a full-view destination stretches the whole image
-				// over the view, whatever its aspect ratio.
-				canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-			}
+			drawBackground(canvas, width, height);
 		}
-		renderer.ensureBitmaps(canvas.getWidth(), canvas.getHeight());
-		// These are epoch minutes: 125000 ms gives 2, so the dial is rebuilt once each time the
-		// minute changes.
-		final long minute = System.currentTimeMillis() / 60000;
-		final int diameter = settings.dialDiameter(renderer.dialBitmap);
-		if (renderer.cachedSize == -1 || renderer.cachedSize != diameter || drawState.lastTime != minute) {
-			renderer.drawFace(getContext(), renderer.dialBitmap, settings, false);
-			renderer.cachedSize = diameter;
-			drawState.lastTime = minute;
-		}
+		renderer.ensureBitmaps(width, height);
+		refreshDialIfStale(System.currentTimeMillis() / MILLIS_PER_MINUTE);
 		ClockFaceRenderer.drawBitmapWithOffset(canvas, settings, renderer.renderFrame(settings));
 	}
+
+	/** Paints the background color and stretches the saved image, if any, over the whole view. */
+	private void drawBackground(final Canvas canvas, final int width, final int height) {
+		canvas.drawColor(settings.backgroundColor);
+		if (backgroundImage != null) {
+			// A null source rectangle with a full-view destination stretches the whole image
+			// over the view, whatever its aspect ratio.
+			canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, width, height), null);
+		}
+	}
+
+	/**
+	 * Redraws the dial into the renderer's bitmap when it is stale. The minute is in epoch
+	 * minutes: 125000 ms gives 2, so the dial is rebuilt once each time the minute changes.
+	 */
+	private void refreshDialIfStale(final long minute) {
+		final int diameter = settings.dialDiameter(renderer.dialBitmap);
+		if (!isDialStale(diameter, minute)) {
+			return;
+		}
+		renderer.drawFace(getContext(), renderer.dialBitmap, settings, false);
+		renderer.cachedSize = diameter;
+		drawState.lastTime = minute;
+	}
+
+	/**
+	 * Owners mark the dial stale by setting renderer.cachedSize or drawState.lastTime to -1;
+	 * otherwise it is stale when its diameter changed or the minute turned.
+	 */
+	private boolean isDialStale(final int diameter, final long minute) {
+		return renderer.cachedSize == -1 || renderer.cachedSize != diameter || drawState.lastTime != minute;
+	}
 }
